The tab strip can mark a tab only with a small red dot, so a screen that needs to show how many items wait behind a tab, such as unread consultation replies, has nothing to show the number with. I want each tab to be able to carry a count badge: a small pill with the number in it that sits where the dot sits now and stays inside its own tab. Large counts should be capped as "99+". Callers need to be able to set, read and clear a tab's count and choose the badge colours. A tab with a badge should not also show its dot.

Today the only per-tab marker is the dot. setNewPointVisiable keeps a duplicate-free list of positions in mNewPointPosition, and drawNewPoint paints one filled circle per position. The radius is fixed at 3 dp and the colour is fixed at 0xFFDC616F. The marker is boolean, so there is no way to show a number, and a caller that wants "3 new" on a tab has to build something outside the strip. Badges belong in this view, because only the view knows where each tab's text and icon sit.

The placement logic already exists, inside drawNewPoint. For a tab with a top compound icon, it takes half the tab width plus half the icon width as the horizontal anchor. Otherwise it estimates the text width as characters times getTextSize(). It also finds the vertical centre of the text-and-icon block and moves the mark up by its radius, so the dot's centre lands on the top edge of that block. A badge should sit in the same spot, so I don't want to copy those twenty-odd lines. I will move them into a private helper, computeMarkOffset. It takes the TextView and the mark's half height and writes the horizontal and vertical offsets into a two-element array. The array is a final field, mMarkOffset, so onDraw does not allocate per tab.

The helper must give the dot exactly what it gets today. It keeps the old expressions and the old truncating int casts. The only change is that the old pointRadius term becomes the halfHeight parameter, and drawNewPoint passes pointRadius. Take a 100 px wide, 48 px high tab with four characters, no icon, a 12 px strip text size and density 2, so the dot radius is 6. The horizontal offset is 50 + 24 = 74, and the vertical offset is (int)(24 - 6 - 6) = 12. The dot is centred at the tab's left plus 80 and top plus 18, the same as the current lines give.

For the badge I use the same helper with a half height of half the pill height. The pill is 16 dp high, with 4 dp of padding on each side of the text. At density 2 that is 32 px high with 8 px padding, so for the same tab the vertical offset is (int)(24 - 6 - 16) = 2. The width is the larger of the height and the measured text width plus twice the padding. A single digit, which is probably narrower than 16 px at the 10 dp badge text size, therefore gives a 32 px circle, and longer counts stretch into a pill. The corner radius is half the height, so both shapes come from one drawRoundRect call with a RectF kept as a field.

A badge is wider than a dot, and the text width is only estimated. With wrap-content tabs the badge could therefore run into the neighbouring tab. In the example the badge would start at left plus 74 and end at left plus 106, past the tab's right edge at 100. I pull it back so that its right edge meets the tab's right edge, which puts it at left plus 68. That never goes past the tab's left edge, in case a badge is wider than a tiny tab. I also clamp the vertical offset at zero, because on a short tab a 16 dp pill could otherwise start above the strip and be clipped. The dot keeps its old unclamped placement, so nothing changes for existing screens.

The counts are stored in a SparseIntArray keyed by position, and only positive counts are stored. setBadgeCount with zero or less deletes the key, so an absent key means no badge, and getBadgeCount reads with a default of 0. clearBadges empties the array. setBadgeCount and clearBadges call invalidate, just as setNewPointVisiable does. I chose SparseIntArray over reusing the ArrayList pattern because a badge needs a value per position, and it avoids the boxing the dot list has to work around with its remove(Object) comment.

The cap is a constant of 99. A count of 150 is drawn as "99+", and a count of 99 is drawn as "99". I do not add a setter for the cap, because nothing asks for one, and a fixed limit keeps the widest possible badge predictable.

For colours I follow the existing style. mBadgeColor defaults to the same red the dot uses, and mBadgeTextColor defaults to white. Each has a plain setter that calls invalidate, and both are applied to their paints at the start of each badge pass, the same way mRectPaint receives its colour just before drawing. The two paints are created in the constructor next to the divider paint, where dm is already available. The text paint is anti-aliased, centre-aligned and 10 dp in size. The dot paint stays lazy as before, because the dot only needs a paint once a dot is shown, while badges always use theirs.

To centre the text vertically, I read the text paint's font metrics and move the baseline down by half of minus (ascent + descent) from the rect's centre. With horizontal centre alignment, the number then sits in the middle of the pill whatever the density is.

A tab that has both a dot and a badge would paint two overlapping marks at the same anchor. drawNewPoint therefore skips any position whose badge count is positive. It makes that check after its existing null-paint check and before computing the offsets. This is the one change in dot behaviour, and it only happens when a caller also sets a badge on that tab. Callers that never set a badge see the same dots as today. The comment on setBadgeCount states this rule so callers do not have to discover it.

Badges are drawn in onDraw right after drawNewPoint. They follow the bars and dividers, as the comment there already says for dots, and I extend that comment to cover badges. Like the dots, drawBadges skips positions outside 0 to mTabCount - 1 and any child that is not a TextView. Badge positions left over from before a notifyDataSetChanged that shrank the adapter are therefore ignored rather than handed to getChildAt. They reappear if the tab comes back. That is the same contract the dot list has, so the rebuild path needs no change.

The rest of the class needs nothing new. setTextSize already changes getTextSize(), which the helper reads, so a new text size moves badges just as it moves dots. setTabIconSize changes the drawable bounds the helper measures. Both setters redraw the view: setTabIconSize calls invalidate directly, and setTextSize probably triggers a redraw through the TextViews' own size change. Instance state stays as it is. Badges, like dots, are set from the screen's data, and changing the saved parcel layout is beyond what this needs.

A test should pin the dot position for the example tab to centre (left + 80, top + 18), to prove the refactor kept dot placement. It should check that a count of 1 on a 100 px tab at density 2 is drawn with its right edge at the tab's right edge. It should check that 150 shows "99+". It should check that setBadgeCount(position, 0) brings the tab's dot back. Finally, it should check that a badge on a position past mTabCount is silently skipped.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +153,25 @@
      * positions outside the current tab range are ignored when drawing.
      */
     private ArrayList<Integer> mNewPointPosition = new ArrayList<Integer>();
+
+    /**
+     * Positive badge counts keyed by tab position; a position with no entry shows no badge, and
+     * positions outside the current tab range are ignored when drawing, as for dots.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private int mBadgeColor = 0xFFDC616F;
+    private int mBadgeTextColor = 0xFFFFFFFF;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * Reused output of computeMarkOffset, so drawing dots and badges allocates nothing per tab.
+     */
+    private final int[] mMarkOffset = new int[2];
 
     /**
      * Rebuilds every tab whenever the observed adapter reports a data change.
@@ -298,6 +319,39 @@
     }
 
     /**
+     * Shows a count badge on the tab at the given position; a count of zero or less hides it.
+     * While a badge is shown, that tab's dot from setNewPointVisiable is not drawn, and counts
+     * above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        invalidate();
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position, 0);
+    }
+
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        invalidate();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.mBadgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.mBadgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    /**
      * Outside listener that receives every pager callback after this view has updated its own
      * state.
      */
@@ -536,6 +590,15 @@
         mDividerPaint.setAntiAlias(true);
         // Stroke width starts from the attribute value. Later setDividerWidth calls update it.
         mDividerPaint.setStrokeWidth(mDividerWidth);
+
+        // Badge background and centred count text; colours are applied just before drawing.
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgeTextPaint = new Paint();
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
     }
 
 
@@ -593,8 +656,9 @@
             }
         }
 
-        // Dots are drawn after the bars and dividers, so they sit on top.
+        // Dots and badges are drawn after the bars and dividers, so they sit on top.
         drawNewPoint(canvas);
+        drawBadges(canvas);
 
         // On the first draw with a non-zero selection, the strip is scrolled directly;
         // scrollToChild alone would not move it here, because at scroll 0 the selected tab's
@@ -636,36 +700,92 @@
             if (mPointPaint == null) {
                 continue;
             }
-            // Uses the strip's pixel text size, not each TextView's own size.
-            final float textSize = getTextSize();
-            final TextView textView = (TextView) tabView;
-            final int length = textView.getText().length();
-            // Index 1 is the top compound drawable, where notifyDataSetChanged puts the icons.
-            final Drawable drawable = textView.getCompoundDrawables()[1];
-            final int drawablePadding = textView.getCompoundDrawablePadding();
-            int compoundWidth = 0;
-            int compoundHeight = 0;
-            if (drawable != null) {
-                compoundWidth = drawable.getBounds().width();
-                compoundHeight = drawable.getBounds().height();
-            }
-            int rightMargin, topMargin;
-            // With an icon, the dot sits at the icon's right edge, above the combined text,
-            // padding and icon height centred in the tab.
-            if (compoundWidth > 0 && compoundHeight > 0) {
-                rightMargin = tabView.getWidth() / 2 + compoundWidth / 2;
-                topMargin = (int) (tabView.getHeight() / 2 - (textSize + drawablePadding + compoundHeight) / 2
-                        - pointRadius);
-            } else {
-                // Without an icon, the text width is estimated as characters times text size; a
-                // 100 px tab with 4 characters at 12 px gives 50 + 24 = 74.
-                rightMargin = (int) (tabView.getWidth() / 2 + length * textSize / 2);
-                topMargin = (int) (tabView.getHeight() / 2 - textSize / 2 - pointRadius);
-            }
-            // The circle centre is shifted by one radius, so with a 6 px radius the dot in that
-            // example is centred at the tab's left plus 80.
-            canvas.drawCircle(tabView.getLeft() + rightMargin + pointRadius, tabView.getTop() + topMargin + pointRadius,
+            // A tab that carries a count badge shows the badge instead of its dot.
+            if (mBadgeCounts.get(position, 0) > 0) {
+                continue;
+            }
+            computeMarkOffset((TextView) tabView, pointRadius, mMarkOffset);
+            // The circle centre is shifted by one radius, so with a 6 px radius the dot in the
+            // computeMarkOffset example is centred at the tab's left plus 80.
+            canvas.drawCircle(tabView.getLeft() + mMarkOffset[0] + pointRadius, tabView.getTop() + mMarkOffset[1] + pointRadius,
                     pointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Computes where a dot or badge with the given half height sits inside a tab: out[0] is the
+     * offset from the tab's left to the right edge of its icon or estimated text, and out[1] is
+     * the offset from the tab's top to the mark's top, so the mark is centred on the top edge of
+     * the centred icon and text block.
+     */
+    private void computeMarkOffset(TextView textView, int halfHeight, int[] out) {
+        // Uses the strip's pixel text size, not each TextView's own size.
+        final float textSize = getTextSize();
+        final int length = textView.getText().length();
+        // Index 1 is the top compound drawable, where notifyDataSetChanged puts the icons.
+        final Drawable drawable = textView.getCompoundDrawables()[1];
+        final int drawablePadding = textView.getCompoundDrawablePadding();
+        int compoundWidth = 0;
+        int compoundHeight = 0;
+        if (drawable != null) {
+            compoundWidth = drawable.getBounds().width();
+            compoundHeight = drawable.getBounds().height();
+        }
+        // With an icon, the mark sits at the icon's right edge, above the combined text, padding
+        // and icon height centred in the tab.
+        if (compoundWidth > 0 && compoundHeight > 0) {
+            out[0] = textView.getWidth() / 2 + compoundWidth / 2;
+            out[1] = (int) (textView.getHeight() / 2 - (textSize + drawablePadding + compoundHeight) / 2
+                    - halfHeight);
+        } else {
+            // Without an icon, the text width is estimated as characters times text size; a
+            // 100 px tab with 4 characters at 12 px gives 50 + 24 = 74.
+            out[0] = (int) (textView.getWidth() / 2 + length * textSize / 2);
+            out[1] = (int) (textView.getHeight() / 2 - textSize / 2 - halfHeight);
+        }
+    }
+
+    /**
+     * Draws a rounded count badge on each tab with a positive count, anchored like the dot but
+     * kept inside its own tab.
+     */
+    private void drawBadges(Canvas canvas) {
+        if (mBadgeCounts.size() <= 0) {
+            return;
+        }
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A 16 dp high pill with 4 dp on each side of the text, so 32 px and 8 px at density 2.
+        final int badgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        final int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        final float corner = badgeHeight / 2f;
+        mBadgePaint.setColor(mBadgeColor);
+        mBadgeTextPaint.setColor(mBadgeTextColor);
+        // Shift from the badge centre to the baseline that centres the text vertically.
+        final Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        final float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            int position = mBadgeCounts.keyAt(i);
+            if (position < 0 || position >= mTabCount) {
+                continue;
+            }
+            View tabView = mTabsContainer.getChildAt(position);
+            if (!(tabView instanceof TextView)) {
+                continue;
+            }
+            int count = mBadgeCounts.valueAt(i);
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            float badgeWidth = Math.max(badgeHeight, mBadgeTextPaint.measureText(text) + badgePadding * 2);
+            computeMarkOffset((TextView) tabView, badgeHeight / 2, mMarkOffset);
+            float left = tabView.getLeft() + mMarkOffset[0];
+            // Pulls a badge that would cross the tab's right edge back inside, but never past the
+            // tab's left edge.
+            if (left + badgeWidth > tabView.getRight()) {
+                left = Math.max(tabView.getLeft(), tabView.getRight() - badgeWidth);
+            }
+            float top = tabView.getTop() + Math.max(0, mMarkOffset[1]);
+            mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+            canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
+            canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + baselineShift, mBadgeTextPaint);
         }
     }
 
